The feed list fails quietly in several places, and there is no way to tell afterwards what happened. The filter header can be hidden even though a clients section was added. An item bind can be skipped, leaving a stale row on screen. An entry date that fails to parse is replaced by an empty label. An unknown view type yields no holder at all. The stable-id log shows only a hash, not the key behind it. I want debug output at each of these decision points that says which path was taken and with what values. Nothing the user sees should change.

The adapter makes a handful of decisions that decide what the user sees, and almost all of them happen without leaving a trace. The only log line today is the stable-id one in getItemId. It prints key.hashCode() and the position, which is the least useful half of the information: two different keys can hash to the same value, and the hash says nothing about which type, id or student produced it. Everywhere else the adapter returns early, hides something or swallows an exception without saying so.

The header bind is the worst case. onBindHeaderViewHolder has three silent exits. When clients is null it returns and keeps the existing buttons. When the client count matches the button count and dataChanged is false, it returns as well. When the "more than two, or exactly two with onboarding done" test fails, it sets the header to GONE and returns.

The third exit matters because setClients uses a different rule to decide whether the "clients" section exists at all. It adds the section for more than two clients, or for two or more when allowTwoClientFilter is true. The header bind instead checks the onboarding flag from SessionCache. Take two clients with allowTwoClientFilter true and onboarding not done: setClients adds the section, hasItems() returns true, and the header then binds and hides itself. Today nothing records that, so from the outside it looks like the filter vanished for no reason. I am not going to reconcile the two rules here, because changing when the header shows is a behaviour change this task does not ask for. What I want is for each side to state its inputs.

setClients therefore computes its qualifying condition into a local boolean and uses that for addSection. It then logs the client count, allowTwoClientFilter and whether the section was added. The count is printed as "null" when the list is null rather than a made-up number.

In the header bind, each of the three exits gets its own message. The null-clients exit reports how many buttons are being kept. I guard that count against a null filterButtons so the diagnostic cannot throw where the old code would not have. The unchanged-data exit reports the button count it kept. The hide exit reports the client count, the onboarding flag and allowTwoClientFilter side by side, which is exactly what is needed to see the mismatch above. showSelf is a Boolean, and %b prints false for null. The message is logged only after the existing condition has already been evaluated, so the log cannot introduce an unboxing failure of its own.

When the header does rebuild, I log the old button count, the new client count and dataChanged. After the loop, I log the number of buttons built, minFilterWidth and selectFirstOnBind. That last value explains whether the programmatic callOnClick is about to fire. Inside the loop, the branch where a client id matches "0" logs that id as the preselected one. If a rebuilt header shows nothing selected, the absence of that line shows that no client had that id.

onBindItemViewHolder skips a row when the entry is null or the holder is not a FeedHolder. Its own comment says this leaves the recycled row showing its previous content. That is a visible symptom with no explanation attached. I add an else branch that logs the position, whether the entry was null, the holder's simple class name and the section count.

The section count is there on purpose. getItemId looks entries up at position - getSectionCount(), while onBindItemViewHolder calls getItem(position) with no shift. That is probably deliberate if the base class hands the item bind a position already relative to the items, but it still has to be checked. Printing the section count next to the position makes any off-by-one visible in the log instead of leaving it to guesswork.

In getItemId, the existing message keeps its "stableID - %d - Pos - %d" prefix so anyone already filtering on it still finds it, and gains the key string itself. For an entry with id 42 and no student, the log today reads the hash and the position. With the change it also shows the key built as the type, then "_42_-10", so a collision between two rows becomes recognisable at once. The fallback branch that returns -30 now logs the position, the shifted index it tried and the section count. That branch probably fires for the footer on every layout pass, because the footer position has no entry. That is fine for debug output, and it also makes a genuinely missing entry distinguishable by its index.

onBindFooterViewHolder casts the holder to LoadingViewHolder unconditionally. I keep the cast exactly as it is, so a wrong holder still fails the way it does now and the comment about the cast failing stays true. Before the cast, I log the holder class, the position and the item count when the holder is not a LoadingViewHolder. The crash then comes with a line saying what arrived instead. After the cast, I log the footer visibility being applied.

onCreateViewHolder returns null for any view type other than -30, -20 and -10. RecyclerView will fail shortly after with a message that does not mention the view type, so I log the unknown viewType right before the return. The comment saying other types yield null is still accurate.

In FeedHolder.bindEntry, the date parse sits in a try that catches Exception and sets the label to "". That is the right fallback, but a server that starts sending a different timestamp format would just produce rows with blank dates. The catch now logs the entry id, the raw value from getEntryDate() and the exception message before clearing the label. FeedHolder is a static nested class and Logger is imported at file level, so no new import is needed.

I considered a single "dump state" helper called from a few places. But the useful information differs at each point: the onboarding flag only matters in the header, and the raw date only in the holder. A generic dump would either miss those values or flood every call site. I also considered logging inside the HeaderViewHolder or FeedHolder click handlers, but those already forward the view and position to the listener, which is a better place to observe them.

Every new call uses Logger.debug with a format string and arguments, the same way the existing stable-id line does. Nothing returned from getItemId changes and no view state changes, so the code behind FeedFragment, SwipeActionCallback and the test sees the same adapter as before.

A test could pin the getItemId ids. For a given entry the value should still equal the hash of the same type/id/student key, and a position with no entry should still return -30. Beyond that, setClients with two clients and allowTwoClientFilter true should still leave hasItems() true. Calling it with null should leave no section and must not throw while building the log message.

@@ -121,7 +121,12 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder at the footer position is assumed to be a LoadingViewHolder; the cast fails
         // if onCreateViewHolder produced another type there.
+        if (!(holder instanceof LoadingViewHolder)) {
+            Logger.debug("FeedAdapter - footer bind - unexpected holder %s - pos %d - count %d",
+                    holder == null ? "null" : holder.getClass().getSimpleName(), position, getItemCount());
+        }
         LoadingViewHolder footerHolder =  (LoadingViewHolder)holder;
+        Logger.debug("FeedAdapter - footer bind - pos %d - visible %b", position, footerVisible);
         footerHolder.loadingStatus.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -135,11 +140,15 @@
         // Without a client list there is nothing to draw, so the header stays visible but keeps
         // whatever buttons it already had.
         if(clients == null){
+            Logger.debug("FeedAdapter - header bind - pos %d - no clients, keeping %d buttons",
+                    position, headerHolder.filterButtons == null ? 0 : headerHolder.filterButtons.size());
             return;
         }
 
         //caso não tenha diferente, não atualiza
         if(clients.size() == headerHolder.filterButtons.size() && !dataChanged){
+            Logger.debug("FeedAdapter - header bind - pos %d - unchanged, keeping %d buttons",
+                    position, clients.size());
             return;
         }
 
@@ -149,11 +158,17 @@
         // The filter shows only for more than two clients, or for exactly two when onboarding is
         // done for this user. For example, two clients with onboarding not done hide the header.
         if(!(clients.size() > 2 || (clients.size() == 2 && showSelf))) {
+            // setClients decides the section with allowTwoClientFilter instead of the onboarding
+            // flag, so both values are logged to explain a section that binds and stays hidden.
+            Logger.debug("FeedAdapter - header bind - hidden - clients %d - onboardingDone %b - allowTwoClientFilter %b",
+                    clients.size(), showSelf, allowTwoClientFilter);
             headerHolder.headerView.setVisibility(View.GONE);
             return;
         }
 
         headerHolder.headerView.setVisibility(View.VISIBLE);
+        Logger.debug("FeedAdapter - header bind - rebuilding from %d to %d buttons - dataChanged %b",
+                headerHolder.filterButtons.size(), clients.size(), dataChanged);
         // Converts 12dp to pixels with rounding; at density 2.0 this gives (int) 24.5 = 24 px of
         // right padding.
         int widthPadding = (int) (context.getResources().getDisplayMetrics().density * 12 + 0.5f);
@@ -195,6 +210,7 @@
             // matches with the pattern "0" is true only for an id that is exactly "0", so that
             // client starts selected and all others start unselected.
             if(c.getId().matches("0") ) {
+                Logger.debug("FeedAdapter - header bind - client %s starts selected", c.getId());
                 headerHolder.selectFilter(newButton);
             } else {
                 newButton.setState(false);
@@ -202,6 +218,9 @@
             newButton.setOnClickListener(headerHolder);
             headerHolder.filterButtons.add(newButton);
         }
+
+        Logger.debug("FeedAdapter - header bind - built %d buttons - available width %d - selectFirst %b",
+                headerHolder.filterButtons.size(), minFilterWidth, selectFirstOnBind);
 
         // callOnClick runs the holder's onClick, which selects the first button and reports the
         // click to the filter listener just as a real tap would.
@@ -223,6 +242,9 @@
             FeedHolder feedHolder = (FeedHolder) holder;
             // The position is passed on so the row can choose its color by parity.
             feedHolder.bindEntry(entry, position);
+        } else {
+            Logger.debug("FeedAdapter - item bind skipped - pos %d - entry null %b - holder %s - sections %d",
+                    position, entry == null, holder == null ? "null" : holder.getClass().getSimpleName(), getSectionCount());
         }
 
     }
@@ -242,9 +264,12 @@
         // repeated calls never stack headers. The condition is more than two clients, or two or
         // more when two-client filtering is allowed.
         removeSection(0);
-        if (clients != null && ( clients.size() > 2 || (allowTwoClientFilter && clients.size() >= 2)) ) {
+        boolean showFilter = clients != null && ( clients.size() > 2 || (allowTwoClientFilter && clients.size() >= 2));
+        if (showFilter) {
             addSection("clients");
         }
+        Logger.debug("FeedAdapter - setClients - count %s - allowTwoClientFilter %b - filter section %b",
+                clients == null ? "null" : String.valueOf(clients.size()), allowTwoClientFilter, showFilter);
         notifyDataSetChanged();
     }
 
@@ -282,10 +307,12 @@
                 // by "_42_-10", and its hashCode becomes the id, so equal keys collide by design
                 // and different keys may collide by chance.
                 String key = String.format(Locale.getDefault(), "%s_%d_%s", entry.getType(), entry.getId(), studentId);
-                Logger.debug("stableID - %d - Pos - %d", key.hashCode(), position);
+                Logger.debug("stableID - %d - Pos - %d - key %s", key.hashCode(), position, key);
                 return key.hashCode();
             } else {
                 // A position with no entry gets a fixed id of -30.
+                Logger.debug("stableID - -30 - Pos - %d - no entry at index %d - sections %d",
+                        position, position - getSectionCount(), getSectionCount());
                 return -30;
             }
 
@@ -323,6 +350,7 @@
             }
         }
         // Any view type other than the three handled above yields null.
+        Logger.debug("FeedAdapter - onCreateViewHolder - unknown viewType %d, returning null", viewType);
         return null;
     }
 
@@ -532,6 +560,8 @@
                 String message = DateUtils.formatWithPattern(entryDate, "dd/MM HH:mm");
                 mDate.setText(message);
             } catch (Exception dateError) {
+                Logger.debug("FeedAdapter - date not parsed - entry %d - raw %s - %s",
+                        entry.getId(), entry.getEntryDate(), dateError.getMessage());
                 mDate.setText("");
             }
 
